External font rows trust the download record alone. If a font was downloaded once and its file was later deleted, or left behind empty, the row still hides the download button. The user then has no way to fetch the font again. Applying it still goes through the typeface loader with a path that leads nowhere.

A font should count as downloaded only while its recorded file actually exists on disk and has content. A row with a stale record should offer the download again. Applying such a font should fail cleanly, so the stale record is cleaned up as it is for any other failed apply.

Today both entry points of the holder ask one question: does FontRecordManager have a record for item.getId()? In bind, a yes hides mDownloadButton and a no shows it and wires the click to adapter.getDownloadManager().download(item). In applyFont, a yes fetches the path with getRecordPath and passes it to FontLoader.loadTypeface, then returns whatever CurrentTypeface.setCurrent says. Nothing checks that the recorded path still names a file. The record and the file live separately, and the file can disappear on its own through storage cleanup, a user wiping app files, or an interrupted write. When that happens, the record keeps claiming the font is present.

The visible symptom is in bind. Take a record whose path points at a file that has since been deleted. Under the current lines, hasRecord is true, so the button is GONE and the row looks like an installed font with no download action. Under the new lines, the check fails on the missing file and the else branch runs. The button is VISIBLE and its click starts a fresh download, exactly as for a font never downloaded. The same happens when the file exists but its length is 0, which a font file can never validly have.

For applyFont with that same stale record, the current code calls loadTypeface with a dead path and hands the result to setCurrent. What comes back depends on how those two cope with a missing file, probably a failed load, but it is not pinned down here. With the change, the holder sees the missing file first and returns false without touching FontLoader or CurrentTypeface. The comment notes that on false the adapter removes the record, so a stale record now gets dropped deterministically on the first apply attempt. A healthy record behaves as before: same path, same loadTypeface and setCurrent call, same result returned as is.

I put the check in one private static helper that returns the usable path or null. It calls hasRecord, then getRecordPath, then verifies the path with java.io.File. A record passes only if File.isFile() is true and length() is greater than zero. bind tests the helper for non-null, and applyFont uses the returned path directly. That also moves applyFont's call to getRecordPath after hasRecord into the helper. I keep this in the holder rather than changing what hasRecord means. FontRecordManager is shared, and other callers may rely on hasRecord reflecting only the record table. Changing its meaning could break them in ways this file cannot account for. A null path from getRecordPath is treated as unusable too, since new File(null) would throw.

The state handling after the visibility choice stays as it is. A non-null getDownloadState() is still pushed into the button after the branch, so an in-progress download keeps showing progress whether or not the record is considered usable. One edge needs checking in the adapter or downloader. If a stored state from a completed earlier download survives on the entity, the reshown button may start in a finished look for a stale record. Whether the entity's state is reset when the record is removed is probably handled outside this class, and I leave it alone.

The class header comment and the Chinese comments in both methods describe the old record-only rule, so I reword them to say the record must point at a present, non-empty file. I also add a sentence to the applyFont comment about stale records returning false. The only new import is java.io.File. Public signatures of bind and applyFont and the constructor used by the holder factory stay unchanged.

Tests should pin down four cases. With no record, the button is visible and applyFont is false. With a record and a real non-empty file, the button is gone and applyFont returns setCurrent's result. With a record whose file was deleted, the button is visible, the click reaches the download manager, and applyFont is false without calling the loader. With a record pointing at a zero-length file, the outcome is the same as for a deleted file.

@@ -1,8 +1,9 @@
 /*
- * Row holder for fonts that must be downloaded before use. bind shows the download button only
- * when FontRecordManager has no record for the id, and a click starts a download on the adapter's
- * shared FontDownloader. Progress comes back as a DownloadState stored on the entity and is pushed
- * into the button. applyFont returns false when no record exists.
+ * Row holder for fonts that must be downloaded before use. bind shows the download button unless
+ * FontRecordManager has a record for the id whose font file is still present and non-empty on
+ * disk, and a click starts a download on the adapter's shared FontDownloader. Progress comes back
+ * as a DownloadState stored on the entity and is pushed into the button. applyFont returns false
+ * when no such usable record exists.
  */
 package com.netease.cain.font.holder;
 
@@ -17,6 +18,8 @@
 import com.netease.cain.font.adapter.FontListAdapter;
 import com.netease.cain.font.entity.ExternalFontEntity;
 
+import java.io.File;
+
 public class ExternalFontHolder extends BaseFontHolder<ExternalFontEntity> {
 
     public ExternalFontHolder(View itemView) {
@@ -26,8 +29,10 @@
     public void bind(final ExternalFontEntity item, final int position, final FontListAdapter adapter) {
         // 添加默认背景图片
         mImageView.setBackgroundResource(R.drawable.font_fangzheng);
-        // 记录表存在下载记录，隐藏下载按钮
-        if (FontRecordManager.getInstance().hasRecord(item.getId())) {
+        // 记录表存在下载记录且字体文件仍在磁盘上，隐藏下载按钮
+        // A record whose file has been deleted or left empty counts as not downloaded, so the
+        // button comes back and the font can be fetched again.
+        if (getUsableFontPath(item) != null) {
             mDownloadButton.setVisibility(View.GONE);
         } else {
             mDownloadButton.setVisibility(View.VISIBLE);
@@ -49,12 +54,13 @@
 
     public boolean applyFont(final ExternalFontEntity item, final int position, Context context) {
         boolean applyResult;
-        // 记录表存在下载记录，可以应用
-        if (FontRecordManager.getInstance().hasRecord(item.getId())) {
+        // 记录表存在下载记录且字体文件可用，可以应用
+        String fontPath = getUsableFontPath(item);
+        if (fontPath != null) {
             // The typeface is loaded from the path kept in the record, not from any field of the
             // entity, and setCurrent's result is returned as is. On false, the adapter removes the
-            // record.
-            String fontPath = FontRecordManager.getInstance().getRecordPath(item.getId());
+            // record. A record whose file is missing or empty never reaches FontLoader; false is
+            // returned instead, so the adapter drops that stale record as well.
             applyResult = CurrentTypeface.setCurrent(FontLoader.loadTypeface(item.getId(), fontPath), context);
         }
         else {
@@ -63,4 +69,24 @@
 
         return applyResult;
     }
+
+    /**
+     * Returns the recorded font path when a download record exists for the item and the file it
+     * points at is present and non-empty; returns null otherwise.
+     */
+    private static String getUsableFontPath(ExternalFontEntity item) {
+        FontRecordManager recordManager = FontRecordManager.getInstance();
+        if (!recordManager.hasRecord(item.getId())) {
+            return null;
+        }
+        String fontPath = recordManager.getRecordPath(item.getId());
+        if (fontPath == null) {
+            return null;
+        }
+        File fontFile = new File(fontPath);
+        if (!fontFile.isFile() || fontFile.length() == 0) {
+            return null;
+        }
+        return fontPath;
+    }
 }
